The getSafetyArea bridge call gives web pages wrong margins whenever the system bars or a display notch are not simply at the top and bottom. Left and right are always 0, and the bottom is the navigation bar height even when that bar sits on a side, as it does in landscape. Pages that pad their content with these values end up with buttons and text under the navigation bar or the notch. The call should report, for each of the four sides, what the hosting window really covers. Where the window cannot tell, it should keep today's values.

Today onGotSafetyArea builds each margin from a fixed guess. The top margin is the platform "status_bar_height" dimen converted with DisplayHelper.pxToDp. The bottom margin is DisplayHelper.getNavigationBarHeight for the hosting Activity, or 0 with no Activity, divided by density and truncated. marginLeft and marginRight are the literal 0. None of these values comes from the window the page lives in. They are device constants applied to fixed sides.

That is wrong in exactly the cases where a page most needs a safe area. Take a phone in landscape with three-button navigation. The navigation bar sits on the right edge and a notch sits on the left edge. Right now the page hears that the bottom is covered by a navigation-bar-sized strip, which it probably is not, and that both sides are free, which they are not. A page that lays out a full-width toolbar puts its outermost buttons under the notch and under the navigation buttons.

The window already knows the answer. From Android M on, the decor view's getRootWindowInsets gives the insets dispatched to the window, per side. From Android P on, the same WindowInsets object carries a DisplayCutout with safe insets per side. So the plan is to read those for the hosting Activity's window. Each side becomes the larger of the window inset and the cutout safe inset. All four values go into the response. When the window cannot provide insets, the call falls back to today's computation.

I use the stable insets (getStableInsetLeft and its siblings) rather than getSystemWindowInset*. The system window insets on older platforms include the soft keyboard in the bottom value. A page that asks for the safe area while an input is focused would then get a bottom margin the height of the keyboard, and it would push its layout up by that much a second time. Stable insets describe the system bars as if they were visible, without the IME. That also matches today's top value, which uses the status bar dimen whether or not the bar is currently shown. On Android R there is the typed getInsets API, but it would need a second code path for newer platforms. The stable insets still work there, so one path covers M and above.

The fallback matters, and it keeps exactly the present behaviour. Below Android M there is no getRootWindowInsets. With no Activity there is no window. Before the decor view is attached, getRootWindowInsets returns null. In any of those cases readSafeInsets returns null. Then the top comes from the status bar dimen as before, the bottom from DisplayHelper.getNavigationBarHeight, or 0 without an Activity, and left and right stay 0. A page on an old device, or one that calls very early, sees the same numbers it sees today.

I keep the per-side conversions as they are. The top stays on DisplayHelper.pxToDp, so in portrait on a modern device, where the stable top inset equals the status bar dimen, marginTop probably stays identical. The bottom keeps the divide-by-density-and-truncate rule described in the existing comment, where 130 px at density 2.625 (49.52) becomes 49. Left and right, being new, use that same truncating rule. A small pxToDpTruncated helper now carries it for bottom, left and right, and the comment about truncation and the rounding in AreaBridge moves onto that helper. That way the rule is written once instead of three times.

The Activity lookup moves to the start of the method, because the insets have to be read before the top margin is decided. Reading it earlier changes nothing, since getActivity on the receiver has no other effect in this method. The comment "With no hosting Activity, the bottom margin is 0" becomes wrong as written, because the bottom can now come from insets. I reword it to say that the navigation-bar fallback applies only without insets and gives 0 when there is no Activity. The method's doc comment also says left and right are always 0, so that has to change too. The indices into the inset array get named constants so the four reads are not bare 0 to 3.

Worked through the landscape example, assume density 2.625, a 63 px status bar, a 126 px navigation bar on the right and an 84 px cutout on the left. Under the present code, marginTop is pxToDp of 63, marginBottom is whatever getNavigationBarHeight returns for that Activity (probably the 126 px bar dimen, which truncates to 48), and left and right are 0. Under the new code the stable insets are probably left 0, top 63, right 126, bottom 0, and the cutout raises left to 84. The response becomes marginTop unchanged at pxToDp of 63, marginBottom 0, marginLeft 32 (84 / 2.625 = 32.0) and marginRight 48 (126 / 2.625 = 48.0). That matches what actually covers the page.

A second case is a portrait phone with no notch, where getRootWindowInsets returns null because the page calls before the window is attached. Both the old and new code then produce top from the status bar dimen, bottom from the navigation bar height, and left and right 0. The only difference is one extra log line with the two side values.

Some edge cases. The cutout's safe insets can be larger than the stable inset on the same side, as on the notch side in landscape. They can also be smaller, because a notch in portrait usually lies inside the status bar. Taking the maximum handles both without special cases. In multi-window mode, a window that does not touch the screen's bottom edge gets a bottom stable inset of 0, and today it would wrongly get the full navigation bar height. The context from BaseApplication is still dereferenced for density without a null check, exactly as before. I leave that alone because nothing in this change alters it. The response keys marginTop, marginBottom, marginLeft and marginRight stay, so pages that read them need no change. Only the values become accurate. getAppInfo keeps reporting statusBarHeight in raw pixels from the dimen, since this change is about the safe area only.

I considered the alternatives the code itself hints at. One is to keep the dimen-based top and bottom and just add the cutout for left and right. That still leaves a sideways navigation bar reported as a bottom margin, so it fixes only half the landscape problem. Another is to derive the sides from screen orientation and guess where the navigation bar sits. That bakes in device assumptions that differ between manufacturers and gesture modes, while the window already reports the real values.

No new dependency is needed. Build, DisplayCutout, View and WindowInsets are all platform classes and only need imports next to the existing Window and WindowManager imports. There is no compatibility library in the file's imports, so I call the platform APIs directly behind SDK_INT checks for M and P.

A test should pin down several things. With a receiver whose getActivity returns null, the four margins equal the present values: top from the dimen, bottom 0, left and right 0. With a mocked Activity whose decor view reports stable insets of 0, 63, 126 and 0 and a cutout with a left safe inset of 84, the response should read 32, pxToDp(63), 48 and 0 at density 2.625. A bottom inset of 130 px at that density must give 49, not 50, so the truncation is kept. On an API level below P, the cutout must be ignored and the stable insets used alone.

@@ -12,7 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.bytedance.common.utility.Logger;
@@ -90,8 +94,11 @@
     }
 
     /**
-     * Returns safe-area margins in dp: top from the status bar dimen, bottom from the hosting
-     * Activity's navigation bar, and left and right always 0.
+     * Returns safe-area margins in dp for all four sides. When the hosting Activity's window can
+     * report its insets, each side is the larger of the window's stable inset and the display
+     * cutout's safe inset, so a sideways navigation bar or a notch lands on the side it covers.
+     * Otherwise top comes from the status bar dimen, bottom from the hosting Activity's
+     * navigation bar, and left and right are 0.
      */
     @BridgeMethod(
             value = "getSafetyArea",
@@ -100,8 +107,13 @@
     )
     public final BridgeResponse onGotSafetyArea(@BridgeParam ResultReceiver receiver) throws JSONException {
         Context context = BaseApplication.Companion.getInstance();
+        Activity activity = ((PageHost) receiver).getActivity();
+        // Safe insets of the hosting window in px, or null when the window cannot report them.
+        int[] insets = readSafeInsets(activity);
         int height = 0;
-        if (context != null) {
+        if (insets != null) {
+            height = insets[INSET_TOP];
+        } else if (context != null) {
             int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (id > 0) {
                 height = context.getResources().getDimensionPixelSize(id);
@@ -111,22 +123,78 @@
 
         Logger.i("web-BasicBridge", "getSafetyArea, height:" + height + ", heightDp:" + heightDp);
 
-        Activity activity = ((PageHost) receiver).getActivity();
-        // With no hosting Activity, the bottom margin is 0.
-        int height2 = activity != null ? DisplayHelper.getNavigationBarHeight(activity) : 0;
-        // Divides by density and truncates without rounding, so 130 px at density 2.625 (49.52)
-        // becomes 49, while the rounding in AreaBridge would give 50.
-        int navigationHeightDp = (int) ((((float) height2) * 1.0f) / context.getResources().getDisplayMetrics().density);
+        // Without window insets the bottom margin falls back to the navigation bar height, which
+        // is 0 with no hosting Activity.
+        int height2;
+        if (insets != null) {
+            height2 = insets[INSET_BOTTOM];
+        } else {
+            height2 = activity != null ? DisplayHelper.getNavigationBarHeight(activity) : 0;
+        }
+        int navigationHeightDp = pxToDpTruncated(context, height2);
 
         Logger.i("web-BasicBridge", "getSafetyArea, navigationBarHeight:" + height2 + ", navigationHeightDp:" + navigationHeightDp);
 
         JSONObject res = new JSONObject();
+        // Left and right come only from window insets; without them both stay 0.
+        int marginLeftDp = insets != null ? pxToDpTruncated(context, insets[INSET_LEFT]) : 0;
+        int marginRightDp = insets != null ? pxToDpTruncated(context, insets[INSET_RIGHT]) : 0;
+        Logger.i("web-BasicBridge", "getSafetyArea, marginLeftDp:" + marginLeftDp + ", marginRightDp:" + marginRightDp);
         res.put("marginTop", heightDp);
         res.put("marginBottom", navigationHeightDp);
-        res.put("marginLeft", 0);
-        res.put("marginRight", 0);
+        res.put("marginLeft", marginLeftDp);
+        res.put("marginRight", marginRightDp);
 
         return BridgeResponse.Companion.create(BridgeResponse.DEFAULT_TYPE, res, null, 2);
+    }
+
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
+
+    /**
+     * Reads the safe insets of the Activity's window in px, indexed by INSET_LEFT, INSET_TOP,
+     * INSET_RIGHT and INSET_BOTTOM. Stable insets are used so the soft keyboard never counts;
+     * from Android P on, each side is widened to the display cutout's safe inset. Returns null
+     * below Android M, without an Activity or window, or while the decor view has no root insets.
+     */
+    private static int[] readSafeInsets(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        int[] insets = new int[4];
+        insets[INSET_LEFT] = windowInsets.getStableInsetLeft();
+        insets[INSET_TOP] = windowInsets.getStableInsetTop();
+        insets[INSET_RIGHT] = windowInsets.getStableInsetRight();
+        insets[INSET_BOTTOM] = windowInsets.getStableInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                insets[INSET_LEFT] = Math.max(insets[INSET_LEFT], cutout.getSafeInsetLeft());
+                insets[INSET_TOP] = Math.max(insets[INSET_TOP], cutout.getSafeInsetTop());
+                insets[INSET_RIGHT] = Math.max(insets[INSET_RIGHT], cutout.getSafeInsetRight());
+                insets[INSET_BOTTOM] = Math.max(insets[INSET_BOTTOM], cutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Divides by density and truncates without rounding, so 130 px at density 2.625 (49.52)
+     * becomes 49, while the rounding in AreaBridge would give 50.
+     */
+    private static int pxToDpTruncated(Context context, int px) {
+        return (int) ((((float) px) * 1.0f) / context.getResources().getDisplayMetrics().density);
     }
 
     /**
